A user card holds three overlapping ways to reach someone: the exclusive VIP contact (vipName, vipPhone), the account manager (managername, managerphone) and servicePhone. Because every field defaults to an empty string, each screen has to decide for itself which contact to show and what to dial, and test for blank values on its own. Different screens can therefore disagree. The card should answer this itself. It should prefer VIP, then manager, then service, ignore numbers with no digits, and offer both a display number and a clean dial string. Parcel and JSON formats must not change.

Today the card is a plain holder. Its constructor sets every contact string to "", so a getter on a freshly built card never returns null but often returns an empty string. The login flow builds a card with only the type, the service phone, the big-customer data and a corps-info entry filled in. That leaves vipPhone and managerphone empty. The card itself expresses no view of which of its three phone fields a call button should use. Every consumer has to repeat the same three-way choice and the same emptiness tests.

Those tests are where inconsistency creeps in. One screen might test with isEmpty and treat "  " as a real number. Another might trim. A third might ignore the VIP pair and show the manager even when an exclusive contact exists. The choice belongs to the card, because the card is what groups these fields. The button and caption texts it carries (callbtn, cardtxt) suggest a call dialog built from this object anyway.

I want the card to resolve a preferred channel in a fixed order: VIP first, then MANAGER, then SERVICE, with NONE when nothing qualifies. I model this as a small public enum nested in the class. I use an enum rather than int constants so a switch over it reads clearly and so a caller cannot pass an arbitrary number. The enum adds no instance field, so Gson, which only looks at fields, sees the same shape. The Parcel layout in writeToParcel and UserCardInfo(Parcel) stays byte for byte as it is.

What "qualifies" means matters more than the order. A non-empty test is too weak, because a server can send a placeholder such as "-" or whitespace. I count a channel only when its phone holds at least one ASCII digit. A private containsDigit helper decides this, and it also returns false for null. That covers setters called with null and parcelled nulls, since writeString(null) reads back as null. The name alone never makes a channel usable, because there is nothing to dial.

On top of the channel I offer a trimmed display phone and a trimmed display name. There is also a per-channel phone lookup, so a screen that wants to list all contacts can still ask for each one. The name for SERVICE is "", since that channel has no name field of its own. The per-channel lookup returns the stored phone trimmed, whether or not the channel qualifies. It gives "" for NONE and for a null argument, so callers need not guard.

For dialing I reduce a stored phone to a dial string. The rule keeps ASCII digits and the pause, wait, star and hash characters (',', ';', '*', '#'). It keeps a '+' only when nothing has been kept before it, and drops everything else, such as spaces, dashes and brackets. I make this a public static so other code holding a raw number can reuse the same rule. A digitless or null input gives "", which matches the channel rule: a number that would not qualify also yields nothing to dial.

I considered having the preferred channel fall through to the manager fields inside bigCustomer as well. I leave them out. This class never reads BigCustomer's accessors today, and the big-customer block probably has its own display elsewhere. Mixing it in would quietly change what existing card screens show. The three string pairs owned by this class are the clear scope.

Example one, shaped like the login flow. vipPhone and managerphone stay "", and servicePhone is " 400-800-1234 ". Today a caller reading getVipPhone gets "" and getServicePhone gets the padded string, and must work out the rest. Under the new methods the preferred channel is SERVICE, the preferred name is "", the display phone is "400-800-1234" and the dial number is "4008001234".

Example two. vipPhone is "+86 138 0013 8000", managerphone is "021-1234" and vipName is " 小王 ". The channel is VIP because it comes first. The name is "小王" after trimming, the display phone is "+86 138 0013 8000" and the dial number is "+8613800138000". If vipPhone were "--" instead, VIP would not qualify. MANAGER would win, with the dial number "0211234".

A freshly constructed card has every phone at "". So its channel is NONE, hasAnyContact is false and every new string getter returns "". I note this in the constructor's comment next to the existing remark about defaults. Existing getters and setters keep returning exactly what they return now. The login flow's chain of setters and getBigCustomer and getCorpsInfoList calls compiles and behaves as before.

Some edge cases deserve a decision. "(+86) 138" keeps the plus because the bracket before it is dropped, not kept. "138+1" drops the inner plus. Full-width digits do not count as digits. That is deliberate, because a dialer expects ASCII, and a number written only in full-width digits yields NONE rather than a broken dial string.

Every result is computed on each call from the current fields, so there is nothing to cache or keep in sync. Setting vipPhone later immediately changes the preferred channel. I add a short comment in writeToParcel so nobody is tempted to parcel the derived channel. The header comment gains a paragraph describing the resolution order and the digit rule. Short field comments on the manager pair and servicePhone name the channel each one feeds, in the style of the existing Chinese comments.

Tests should cover the ordering: all three filled gives VIP, VIP blank gives MANAGER, and both blank gives SERVICE. They should cover the digit rule with "  ", "-" and null on each phone, and the NONE case on a default instance. For the dial string, the tests should check the plus-only-first rule, the kept ',' ';' '*' '#' and dropped separators. One more test should parcel a card with a null vipPhone, read it back, and confirm the channel falls through without an exception.

@@ -6,6 +6,11 @@
  * instance returns no null from its getters. It overrides BaseData's parcel methods: writeToParcel
  * and UserCardInfo(Parcel) exchange the base portion first and then the own fields in one fixed
  * order, which both sides must keep in step.
+ *
+ * The card also resolves which of its contact channels to present: the exclusive VIP contact
+ * (vipName, vipPhone), then the account manager (managername, managerphone), then servicePhone.
+ * A channel counts only when its phone holds at least one ASCII digit, and the chosen number can
+ * be reduced to a dial string. These answers are derived on each call and never parcelled.
  */
 package com.hb.module.core.entity.user;
 
@@ -23,7 +28,9 @@
     private String id;
     private String positiveimg;
 
+    /* 客户经理姓名，MANAGER 渠道 */
     private String managername;
+    /* 客户经理电话，MANAGER 渠道 */
     private String managerphone;
     private String obverseimg ;
     private String cardtxt;
@@ -33,6 +40,7 @@
     /* 用户类型 */
     private String type;
 
+    /* 服务电话，SERVICE 渠道 */
     private String servicePhone;
     /* 专属客服姓名 */
     private String vipName;
@@ -43,11 +51,25 @@
 
     private List<CorpsInfo> corpsInfoList;
 
+    /**
+     * Which of the card's contact channels a caller should present, in order of preference: the
+     * exclusive VIP contact, the account manager, servicePhone, or none when no phone holds a
+     * digit.
+     */
+    public enum ContactChannel {
+        VIP,
+        MANAGER,
+        SERVICE,
+        NONE
+    }
+
 
     /**
      * Because Gson keeps these defaults for keys missing from the JSON, getBigCustomer and
      * getCorpsInfoList return a usable object and list for such an instance; only an explicit
-     * setter call or a parcelled null replaces them with null.
+     * setter call or a parcelled null replaces them with null. With every phone at its empty
+     * default, the preferred contact channel is NONE and the contact name, phone and dial number
+     * getters all return "".
      */
     public UserCardInfo() {
         name = "";
@@ -110,6 +132,14 @@
         this.managerphone = managerphone;
     }
 
+    /**
+     * True when managerphone holds at least one ASCII digit; a name without a number is not a
+     * usable contact.
+     */
+    public boolean hasManagerContact() {
+        return containsDigit(managerphone);
+    }
+
     public String getObverseimg() {
         return obverseimg;
     }
@@ -167,6 +197,13 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * True when servicePhone holds at least one ASCII digit.
+     */
+    public boolean hasServiceContact() {
+        return containsDigit(servicePhone);
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -183,6 +220,87 @@
         this.vipPhone = vipPhone;
     }
 
+    /**
+     * True when vipPhone holds at least one ASCII digit; a name without a number is not a
+     * usable contact.
+     */
+    public boolean hasVipContact() {
+        return containsDigit(vipPhone);
+    }
+
+    /**
+     * Picks the channel to present, in this order of preference: VIP, MANAGER, SERVICE. Only a
+     * channel whose phone holds at least one ASCII digit is chosen; NONE is returned when no
+     * channel qualifies.
+     */
+    public ContactChannel getPreferredContactChannel() {
+        if (hasVipContact()) {
+            return ContactChannel.VIP;
+        }
+        if (hasManagerContact()) {
+            return ContactChannel.MANAGER;
+        }
+        if (hasServiceContact()) {
+            return ContactChannel.SERVICE;
+        }
+        return ContactChannel.NONE;
+    }
+
+    public boolean hasAnyContact() {
+        return getPreferredContactChannel() != ContactChannel.NONE;
+    }
+
+    /**
+     * Trimmed name belonging to the preferred channel. SERVICE carries no name of its own, so it
+     * gives "" just like NONE; so does a channel whose name field is null.
+     */
+    public String getPreferredContactName() {
+        switch (getPreferredContactChannel()) {
+            case VIP:
+                return trimToEmpty(vipName);
+            case MANAGER:
+                return trimToEmpty(managername);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Trimmed phone stored for the given channel, whether or not that channel qualifies. NONE and
+     * a null channel give "".
+     */
+    public String getContactPhone(ContactChannel channel) {
+        if (channel == null) {
+            return "";
+        }
+        switch (channel) {
+            case VIP:
+                return trimToEmpty(vipPhone);
+            case MANAGER:
+                return trimToEmpty(managerphone);
+            case SERVICE:
+                return trimToEmpty(servicePhone);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Trimmed phone of the preferred channel as stored, suitable for display; "" when no channel
+     * qualifies.
+     */
+    public String getPreferredContactPhone() {
+        return getContactPhone(getPreferredContactChannel());
+    }
+
+    /**
+     * The preferred phone reduced by toDialNumber, ready to hand to a dialer; "" when no channel
+     * qualifies.
+     */
+    public String getPreferredDialNumber() {
+        return toDialNumber(getPreferredContactPhone());
+    }
+
     public BigCustomer getBigCustomer() {
         return bigCustomer;
     }
@@ -201,6 +319,49 @@
      */
     public void setCorpsInfoList(List<CorpsInfo> corpsInfoList) {
         this.corpsInfoList = corpsInfoList;
+    }
+
+    /**
+     * Reduces a stored phone to a dial string. ASCII digits and the pause, wait, star and hash
+     * characters (',', ';', '*', '#') are kept; a '+' is kept only when nothing has been kept
+     * before it; every other character, such as spaces, dashes and brackets, is dropped. A null
+     * or digitless value gives "".
+     */
+    public static String toDialNumber(String phone) {
+        if (!containsDigit(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == ',' || c == ';' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -235,6 +396,8 @@
         // createTypedArrayList builds each element with CorpsInfo.CREATOR, so the list read back
         // is an ArrayList whatever List implementation was set.
         dest.writeTypedList(this.corpsInfoList);
+        // Nothing derived from the contact fields, such as the preferred channel, is written; a
+        // reader recomputes it from the strings above.
     }
 
     /**
